When Bluetooth is off at launch, the app asks the user to turn it on. If they decline and later turn Bluetooth on from the system settings or quick settings while the app is still open, nothing happens. The Bluetooth LE service never starts and the saved thermometer is never scanned for, until the main screen is recreated. Turning Bluetooth off in the middle of a scan has a similar problem, since nothing tells the service. The main screen should follow Bluetooth being switched on and off while it is alive, and start the service and reconnect on its own once Bluetooth is back.

Today the main screen checks the Bluetooth adapter to start the service only once, in checkBluetooth, which onCreate calls. If Bluetooth is on, the service starts. If it is off and the device has LE, the system enable dialog opens, and only a RESULT_OK for REQUEST_ENABLE_BT in onActivityResult starts the service. After that, the activity's one receiver listens only for "bbqt.ACTION_SERVICE_READY". That broadcast probably comes from the service itself, so it never arrives if the service was never started.

This leaves a real gap. Suppose the user declines the dialog and a minute later enables Bluetooth from the notification shade. The next onResume calls checkAndStartScanning. shouldStartScanningDevice now passes isBluetoothEnabled and hasFeatureBluetoothLe, so sendBroadcastToConnect fires with ACTION_ID 1. But the service is probably not running, so no receiver picks that broadcast up. Nothing in this activity calls startBbqtBluetoothLeService again, and the app stays disconnected until the activity is rebuilt.

The platform already reports this event. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with the new state in EXTRA_STATE. The activity already registers a receiver in onCreate and unregisters it in onDestroy. Adding that action to the same IntentFilter is the smallest way to follow the adapter for exactly as long as the activity exists. A second receiver, or registering in onResume, would also work. But it would split the lifetime logic, and it would miss a change made while the activity sits in the background behind the settings screen, which is the most likely moment for the user to flip Bluetooth on. One receiver that dispatches on the action keeps a single place for these broadcasts. The onDestroy comment "Matches the registration in onCreate" also stays true.

When the state becomes STATE_ON, I call startBbqtBluetoothLeService and then checkAndStartScanning directly. The second call matters for the case where the service is already running, for example when Bluetooth was turned off and back on without the service being killed. A repeated startService probably does not make it announce readiness again, so waiting for the ready broadcast alone could mean waiting forever. In the fresh-start case, the immediate connect broadcast may reach nobody. That is harmless, because the ready broadcast retries, which is exactly what the existing onCreate comment already relies on. startBbqtBluetoothLeService keeps its own LE feature check, and checkAndStartScanning keeps all of shouldStartScanningDevice's conditions. So a device without LE, or without a saved address, still does nothing.

For STATE_TURNING_OFF I send sendBroadcastToStopScanning, the same ACTION_ID 13 request onStop already sends unconditionally. shouldStartScanningDevice refuses to scan while BbqtBluetoothLeService.mScanning is true. If the radio disappears mid-scan and the service never hears about it, that static flag probably stays set, and the STATE_ON handling would then be blocked. Telling the service to stop while the adapter is still reachable keeps the flag honest. I choose the turning-off state rather than STATE_OFF because the service can still talk to the stack at that point. I do not use sendBroadcastToDisconnect here. Its effect on the service's connection state is less clear to me, and losing the adapter already drops any GATT connection.

Other states, including STATE_TURNING_ON, STATE_OFF and the BluetoothAdapter.ERROR default I pass when the extra is missing, fall through to a no-op. The dispatch compares the action with the constant on the left, so the receiver never calls equals on a possibly null action. With the registered filter a null action should not occur anyway.

One interaction needs care. If the user accepts the enable dialog, the adapter turns on, so STATE_ON arrives and onActivityResult also sees RESULT_OK. The service is then started twice. For a running service, a second startService only calls onStartCommand again and creates no second instance, so I keep the onActivityResult path as it is rather than risk an ordering issue between the result and the broadcast. I add a comment there saying the double start is expected. I also extend the checkBluetooth comment so it no longer implies that declining the dialog is final.

Two examples. First, Bluetooth is off at launch, the user declines, then turns Bluetooth on and the saved address is non-blank. Today the service never starts. With the change, STATE_ON starts the service and the ready broadcast leads to a connect broadcast with ACTION_ID 1, the saved address and pairing mode false. Second, Bluetooth is turned off while mScanning is true. Today no stop request is sent until onStop. With the change, ACTION_ID 13 goes out immediately at STATE_TURNING_OFF.

A Robolectric test should build MainActivity with Bluetooth disabled but LE declared, decline the enable request, and then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. It should assert that the next started service is BbqtBluetoothLeService. A second case should send STATE_TURNING_OFF and check that a broadcast with ACTION_ID 13 was sent. A third should confirm that STATE_TURNING_ON starts nothing. Existing behaviour the other tests rely on, such as onBackPressed and the page switching, is untouched.

@@ -137,9 +137,11 @@
 		selectItem(MENU_POSITION_HOME, 0);
 
 		// Scanning can only start once the service is running, so the ready broadcast retries what
-		// onResume may have tried too early.
+		// onResume may have tried too early. Bluetooth state changes are watched too, so turning
+		// Bluetooth on after launch still starts the service and reconnects.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bbqt.ACTION_SERVICE_READY");
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mBroadcastReceiver, filter);
 
 		checkBluetooth();
@@ -301,7 +303,8 @@
 	/**
 	 * With Bluetooth already on, the service starts now; otherwise, on devices with LE support,
 	 * the user is asked to enable it and onActivityResult starts the service. Without LE support
-	 * nothing happens.
+	 * nothing happens. If the user declines and turns Bluetooth on later, onBluetoothStateChanged
+	 * starts the service then.
 	 */
 	private void checkBluetooth() {
 		if (isBluetoothEnabled()) {
@@ -329,6 +332,27 @@
 	private void startBbqtBluetoothLeService() {
 		if (hasFeatureBluetoothLe()) {
 			startService(new Intent(this, BbqtBluetoothLeService.class));
+		}
+	}
+
+	/**
+	 * Follows the adapter while this activity exists. When Bluetooth comes on, the service is
+	 * started and a scan for the saved device is tried at once, in case the service is already
+	 * running and will not announce itself again; the ready broadcast covers a fresh start. When
+	 * Bluetooth is turning off, the service is told to stop scanning so its scanning flag does not
+	 * block a new scan once the adapter is back.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			startBbqtBluetoothLeService();
+			checkAndStartScanning();
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			sendBroadcastToStopScanning();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -520,6 +544,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
+			// Accepting also turns the adapter on, so onBluetoothStateChanged may start the service
+			// as well; a second startService only reaches the running service again.
 			if (resultCode == RESULT_OK) {
 				startBbqtBluetoothLeService();
 			}
@@ -563,8 +589,11 @@
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("bbqt.ACTION_SERVICE_READY")) {
+			String action = intent.getAction();
+			if ("bbqt.ACTION_SERVICE_READY".equals(action)) {
 				checkAndStartScanning();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 		}
 	};
